Code that handles a session flag without caring which one it is can read the flag's name, but not its boolean. To get that, it must first work out the subclass and then call that subclass's own getter, so every generic consumer carries a branch per flag. The boolean should be readable from any flag as directly as the name, and it should be stored and compared in one place instead of once per subclass. Existing getters, the subclass constructors, names, equality, hash codes and text output must all behave as they do today.

The base type describes a named flag, but it only delivers the name. Its constructor takes a single String, stores it, and getName hands it back. The boolean, which is the reason a flag exists, sits in a private field of each subclass: networkAvailable in one, userLogged in the other. Given a plain SessionFlag, I can ask what it is called but not whether it is on.

That gap has a real cost. I know that the crash reporting code has a recordCustomKey method that takes a SessionFlag, reads key.name straight from it, and then needs a when over the two subclasses just to reach key.networkAvailable or key.userLogged. Both branches fetch the same kind of thing under a different name. Any other consumer that treats flags uniformly has to repeat that branching.

The cause is where the state lives. Because each subclass owns its boolean, each also owns an equals that checks its own type and compares its own field, and a hashCode that passes that field to Boolean.hashCode. The two versions have the same structure and differ only in the type and field they mention. So the missing accessor and the duplication are one problem: the value belongs next to the name, in the base class.

I could declare an abstract accessor on the base and have each subclass implement it by returning its existing field. That closes the gap for callers, but it leaves two fields and two copies of equality, and gives each subclass two methods returning the same field. Passing the boolean up through the constructor, the way the name already travels, is simpler. The base then keeps both parts in final fields and offers a final getValue beside getName. I choose getValue because it matches the getter style already used here and reads as key.value from Kotlin.

The subclass getters have to stay, since getNetworkAvailable and getUserLogged are what Kotlin callers reach as networkAvailable and userLogged. They now return getValue(), so there is only one stored boolean and the specific and general accessors cannot disagree. The public subclass constructors keep their single boolean parameter. The base constructor does gain a second parameter, but the class is abstract and sealed with two permitted subclasses, so only those two can call it, and both are adjusted along with it.

Equality needs the most care when it moves up. Today each subclass uses instanceof against itself, so a NetworkAvailableFlag and a UserLoggedFlag are never equal even when both wrap true. A base version that checked instanceof SessionFlag and compared only the boolean would silently break that. I compare getClass() on both sides instead. Both subclasses are final, so an exact class match accepts the same objects that the subclass instanceof accepts now. An explicit null test comes first, because instanceof rejects null by itself while calling getClass() on null would throw.

I do not compare the name in equals. Each subclass passes its own constant, so once the classes match the names match as well, and another comparison would never change the answer. The separate shortcut for this == object can also go: an object compared with itself has the same class and the same boolean, so the expression already yields true. It saved a trivial amount of work and had no effect on the result.

Take new NetworkAvailableFlag(true). Under the present code getName gives "is_network_available", getNetworkAvailable gives true, hashCode gives Boolean.hashCode(true), which is 1231, and toString gives "IsNetworkAvailable(isNetworkAvailable=true)". Held as a SessionFlag, it offers no way to read the true without a cast or a type test. Afterwards all four of those results are identical, and getValue on the base type returns true directly.

Now compare that flag with new UserLoggedFlag(true). At present equals returns false because instanceof NetworkAvailableFlag rejects the other object; afterwards it returns false because the two classes differ. Both flags still hash to 1231, which is a permitted collision and already happens today, so I keep a remark about it beside hashCode. Against new NetworkAvailableFlag(false), the classes match in the new version, the booleans true and false do not, and the answer is again false.

I leave toString in the subclasses. The two texts use different labels, "IsNetworkAvailable(isNetworkAvailable=" and "IsUserLogged(isUserLogged=", and neither contains the flag name as it is stored, so lifting it would mean converting the name's case or passing another string upward for no gain. It only needs to append getValue() in place of the old field. The header comment does have to change, because it credits the subclasses with equality and hashing that the base will own.

Tests should pin getValue through a SessionFlag reference for both subclasses with true and false, and check that it agrees with the specific getter each time. They should also fix the equality table: same subclass and same boolean is equal, a different boolean is not, the other subclass with the same boolean is not in either direction, and null is not. The exact toString texts and the two names deserve assertions too, since they are meant to come through untouched. The branching in recordCustomKey keeps compiling as it stands and can be simplified separately.

@@ -1,7 +1,7 @@
 /*
  * Closed set of named session flags, each wrapping one boolean: a network-availability flag and a
- * user-logged-in flag. The base class holds the fixed name each subclass constructor passes up,
- * and the subclasses add value equality, hashing and a readable toString over their boolean.
+ * user-logged-in flag. The base class holds the fixed name and the boolean each subclass passes
+ * up, with equality and hashing; the subclasses add a specific getter and a readable toString.
  */
 package app.session.state;
 
@@ -13,83 +13,41 @@
     @NotNull
     private final String name;
 
+    private final boolean value;
+
     public static final class NetworkAvailableFlag extends SessionFlag {
-        private final boolean networkAvailable;
 
         @NotNull
         public final String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("IsNetworkAvailable(isNetworkAvailable=");
-            return sb.append(networkAvailable).append(")").toString();
-        }
-
-        /**
-         * Only the boolean is compared; the name is fixed per subclass, so two
-         * NetworkAvailableFlag(true) instances are equal.
-         */
-        public final boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (!(object instanceof NetworkAvailableFlag)) {
-                return false;
-            }
-            NetworkAvailableFlag networkAvailableFlag = (NetworkAvailableFlag) object;
-            return networkAvailable == networkAvailableFlag.networkAvailable;
+            return sb.append(getValue()).append(")").toString();
         }
 
         public final boolean getNetworkAvailable() {
-            return networkAvailable;
-        }
-
-        /**
-         * Consistent with equals because only the boolean is hashed, so NetworkAvailableFlag(true)
-         * and UserLoggedFlag(true) share a hash but are never equal.
-         */
-        public final int hashCode() {
-            return Boolean.hashCode(networkAvailable);
+            return getValue();
         }
 
         public NetworkAvailableFlag(boolean isNetworkAvailable) {
-            super("is_network_available");
-            this.networkAvailable = isNetworkAvailable;
+            super("is_network_available", isNetworkAvailable);
         }
     }
 
     public static final class UserLoggedFlag extends SessionFlag {
-        private final boolean userLogged;
 
         @NotNull
         public final String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("IsUserLogged(isUserLogged=");
-            return sb.append(userLogged).append(")").toString();
-        }
-
-        public final boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            // Comparing against the other subclass is always false even when both booleans match,
-            // because instanceof rejects it.
-            if (!(object instanceof UserLoggedFlag)) {
-                return false;
-            }
-            UserLoggedFlag userLoggedFlag = (UserLoggedFlag) object;
-            return userLogged == userLoggedFlag.userLogged;
+            return sb.append(getValue()).append(")").toString();
         }
 
         public final boolean getUserLogged() {
-            return userLogged;
-        }
-
-        public final int hashCode() {
-            return Boolean.hashCode(userLogged);
+            return getValue();
         }
 
         public UserLoggedFlag(boolean isUserLogged) {
-            super("is_user_logged");
-            this.userLogged = isUserLogged;
+            super("is_user_logged", isUserLogged);
         }
     }
 
@@ -97,12 +55,32 @@
      * Only the two permitted subclasses can reach this, since the class is abstract and sealed,
      * and each passes its own constant name.
      */
-    public SessionFlag(String name) {
+    public SessionFlag(String name, boolean value) {
         this.name = name;
+        this.value = value;
     }
 
     @NotNull
     public final String getName() {
         return name;
     }
+
+    /** The wrapped boolean, readable without knowing which subclass this is. */
+    public final boolean getValue() {
+        return value;
+    }
+
+    /**
+     * The subclass and the boolean must both match; the name is fixed per subclass, so it is not
+     * compared. Flags of different subclasses are never equal, even when both booleans match.
+     */
+    public final boolean equals(Object object) {
+        return object != null && getClass() == object.getClass()
+                && value == ((SessionFlag) object).value;
+    }
+
+    /** Only the boolean is hashed, so unequal flags of different subclasses can share a hash. */
+    public final int hashCode() {
+        return Boolean.hashCode(value);
+    }
 }
